The summary screen stacks every year with all of its months laid out underneath, and there is no way to fold a year away. Once a few years of entries pile up, reaching an older year means scrolling past every month of the newer ones, and tapping a year's title does nothing. Tapping a year's title should hide or show that year's months. Every year should start unfolded, as it does today. A folded year should stay folded while scrolling, and after a refresh that still contains it. The screen should also be able to fold or unfold all years at once.

Today the adapter binds each year row by setting the year title, taking that year's month entries from `getData()`, wrapping them in a fresh `SummarizeMonthAdapter` and handing that to the row's nested `recyclerView`. Nothing ever changes the nested list's visibility, and `yearTextView` has no click listener. So a list of years 2017 and 2018 always renders as both titles with every month of each under them. The only interactive thing in a row is a tap on a month, which starts the detail activity.

That is the gap. The adapter already models the data as a two-level tree, year over months, but it renders the tree fully expanded with no way to collapse a branch. Folding is the natural control for grouped data like this, and the year title is already there to act as the handle.

The main design question is where to keep the folded state. A row position is the wrong key. `update` swaps in a whole new list and calls `notifyDataSetChanged`, and when a new year shows up at the top every position shifts by one. Keying by position would then fold the wrong year. I will key the state by the year itself. I keep a `Set<String>` of folded years, and each key comes from `String.valueOf(summarize.getYear())`, built in one small helper. Turning the year into a string means I do not have to rely on `getYear()` returning any particular type. The existing code only concatenates it with "年" and passes it to `putExtra`, so it could be an int or a string.

Storing the state on the `ViewHolder` would be just as wrong. Holders get recycled, so a folded holder would carry its fold onto whatever year it is bound to next. This is the same problem the header comment already admits for the `adapter` and `monthList` fields, which only remember the last bind. The set lives on the adapter, and every bind reads it back.

In the bind, after the month adapter is set, I look up the row's year key. I set the nested `recyclerView` to `View.GONE` if the year is in the set and to `View.VISIBLE` otherwise. I always set it explicitly in both directions, because a recycled holder may still be hidden from its previous year. Then I put a click listener on `yearTextView`. The listener captures the key and the holder. If removing the key from the set succeeds, the year was folded, so the nested list is made visible again. If removing fails, the key is added and the list is hidden.

I change visibility directly instead of calling `notifyItemChanged(position)`. The adapter extends a `BaseAdapter` with separate `onCreateDataViewHolder` and `onBindDataViewHolder` hooks, which probably means it can add header or footer rows. If so, the data position passed to the bind may not be the adapter position, and notifying by it could redraw the wrong row. Touching only the holder that was tapped avoids that question completely. It also avoids rebuilding the row's month adapter just to hide it.

The listener is reassigned on every bind, so a recycled holder always toggles the year it currently shows, never an old one. It goes inside the existing `list!=null && list.size()>0` block, next to the other per-row setup, so it follows the same rule as the title and the month adapter. The month click handler stays as it is: same extras under "grade" and "year", same request code, same cast of the context to `SummarizeActivity`.

`update` needs a small addition. If I never prune the set, a year that disappears and later comes back would come back folded, even though nothing the user can see explains that. So before notifying, I build the set of year keys in the new list and call `retainAll` with it. Years still present keep their state. Years that are gone are forgotten. I guard the loop against a null list, so this pruning does not add a new crash. I also extend the method's doc comment to say that folded state carries over by year.

For the screen's own use I add two public methods. One clears the set and redraws, which brings back the everything-unfolded view of a fresh adapter. The other adds every current year's key and redraws, leaving only the titles. Both call `notifyDataSetChanged`, matching how `update` already refreshes. The existing activity keeps working unchanged: it still builds the adapter with `this` and calls `update(list)`, and with an empty set every row renders exactly as before. The constructor creates the set next to `monthList`, so it is never null when the first `update` or bind runs. The change needs `HashSet` and `Set` imports. The file's header comment also has to describe the folding, since it currently presents the rows as plain nested lists.

Here is a worked example. Take an initial list of 2018 then 2017. Under the present code both rows show their months, and tapping "2018年" does nothing. Under the new code, the same tap hides 2018's months, and the set becomes {"2018"}. Scrolling that row off screen and back rebinds it, finds "2018" in the set, and keeps it hidden.

Now suppose the activity calls `update` with 2019, 2018, 2017. Pruning keeps {"2018"}. The 2018 row, now at the second position, is still folded, and the new 2019 row is unfolded. If the activity then calls `update` with only 2019, the set becomes empty. A later list that includes 2018 again shows 2018 open.

There are a few edge cases. An empty list never reaches the bind, because the item count comes from `list.size()`, so nothing new happens there. Two entries with the same year would share one fold state, which matches how a user would read two rows with the same title. If `getYear()` can return a null boxed value, it becomes the key "null", and that still works consistently.

A test should pin down five things. Every row starts visible. Tapping a title toggles only that row's nested list. The fold survives a rebind at a different position after `update` reorders the years. `update` drops years that are no longer present. And the fold-all and unfold-all methods leave the set holding, respectively, every current year or nothing. The month tap should also be re-checked to confirm it still launches the detail screen with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Lists summaries grouped by year, and each year row holds a nested list of that year's month
- * entries. update swaps in a new list and redraws every row. Each bind builds a fresh
- * SummarizeMonthAdapter for the row and registers a click handler that opens the detail screen for
- * the tapped month. The adapter and monthList fields hold only the values from the most recent
- * bind.
+ * entries. Tapping a year's title folds or unfolds that year's month list; every year starts
+ * unfolded, and the folded state is remembered by year, so it survives scrolling and any update
+ * that still contains the year. update swaps in a new list and redraws every row. Each bind builds
+ * a fresh SummarizeMonthAdapter for the row and registers a click handler that opens the detail
+ * screen for the tapped month. The adapter and monthList fields hold only the values from the most
+ * recent bind.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.selvolio.yushi.view.activity.SummarizeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummarizeAdapter extends BaseAdapter<String,SummarizeAdapter.ViewHolder> {
 
@@ -35,6 +39,9 @@
     private List<Summarize> list;
     private List<SummarizeList> monthList;
     private SummarizeMonthAdapter adapter;
+    // Years whose month list is folded away, keyed by the year's text so the state follows the
+    // year rather than the row position.
+    private Set<String> collapsedYears;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,14 +63,43 @@
         this.list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         monthList = new ArrayList<>();
+        collapsedYears = new HashSet<>();
     }
 
     /**
      * The given list replaces the current one rather than being merged, and its reference is kept,
-     * so later changes the caller makes to it appear after the next redraw.
+     * so later changes the caller makes to it appear after the next redraw. Years that are folded
+     * stay folded if they are still in the new list; folded years that are gone are forgotten.
      */
     public void update(List<Summarize> list){
         this.list = list;
+        Set<String> present = new HashSet<>();
+        if (list != null){
+            for (Summarize summarize : list){
+                present.add(yearKey(summarize));
+            }
+        }
+        collapsedYears.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every year, as on first display.
+     */
+    public void expandAll(){
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every year in the current list so only the year titles show.
+     */
+    public void collapseAll(){
+        if (list != null){
+            for (Summarize summarize : list){
+                collapsedYears.add(yearKey(summarize));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +117,24 @@
             monthList = list.get(position).getData();
             adapter = new SummarizeMonthAdapter(context,monthList);
             holder.recyclerView.setAdapter(adapter);
+
+            // Visibility is set both ways, since a recycled holder may still be hidden from the
+            // year it showed before.
+            final String year = yearKey(list.get(position));
+            holder.recyclerView.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+            holder.yearTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row changes, so its nested list is shown or hidden directly
+                    // instead of redrawing the whole list.
+                    if (collapsedYears.remove(year)){
+                        holder.recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedYears.add(year);
+                        holder.recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         // The listener goes on the month adapter created most recently, which is the one just set
@@ -109,4 +163,8 @@
         return list.size();
     }
 
+    private String yearKey(Summarize summarize){
+        return String.valueOf(summarize.getYear());
+    }
+
 }
